When a measured outline crosses itself, the reported area is wrong. The parts on either side of the crossing cancel each other, so a figure of eight with two equal halves comes out as 0. Track that overshoots its starting point, or corners tapped in the wrong order, produce this easily, and the user gets a believable but too small number for the land.

The area should count every enclosed loop in full, whichever way round it was walked. Outlines that do not cross themselves, including those that merely revisit a point, must give exactly today's area. Perimeters, units and rounding stay as they are.

The area calculation here adds up one signed contribution per edge in total and takes a single absolute value at the very end, when it converts to the unit of areaInMu. The comment beside it says why: the sign follows the vertex order, and abs makes clockwise and counterclockwise rings agree. That holds as long as the whole outline runs in one direction around one piece of land.

An outline that crosses itself breaks that assumption. At the crossing the direction flips, so one loop contributes a positive amount and the next a negative one. They are subtracted from each other before abs ever sees them. The absolute value can repair the sign of the sum, but by then the loss has already happened, and nothing tells the user that the figure is only a difference between two parts.

A small example shows it. Take latitude and longitude pairs (0, 0), (0.001, 0.001), (0.001, 0), (0, 0.001), in that order. The two diagonals cross in the middle and leave two equal triangles of about 3098 square metres each. Under the present lines the edge contributions cancel and the answer is 0.0. What I want is both triangles, about 6196 square metres, which after the factor 0.0015 and rounding is 9.29.

The same four corners in proper order, (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0), make a plain square of about 12392 square metres. That gives 18.59 today and has to give 18.59 afterwards. These two cases frame the work: change the first, leave the second alone.

Moving abs inside the loop over the edges is tempting and wrong. A single edge's contribution is not an area; the edges of one ring have to cancel against each other for the sum to mean anything. The absolute value belongs to a whole loop, so the outline first has to be separated into loops that do not cross themselves. Each one then goes through the existing formula unchanged, and the unsigned results are added.

Refusing a crossing outline, or returning some special value for it, would be simpler, but calculateArea returns a plain Double, and whoever calls it probably displays or stores that number directly. A marker value would need handling elsewhere, and the user would have lost a walk that encloses perfectly measurable land. A better number through the same signature is the more useful result, and callers need no adjustment.

For the separation I follow the outline from its first point and keep the path walked so far, which never crosses itself. Each new edge is compared with the earlier edges of that path. If it crosses any, I take the crossing nearest to the start of the new edge, cut off everything walked since that place as a finished loop, and carry on from the crossing. Choosing the nearest one matters, because a long edge can cut several older ones, and taking a later crossing first would produce a loop that still crosses itself.

This has to end, and it does. The most recent edge of the path is left out of the comparison because the new edge starts where it ends. Any crossing therefore removes at least two points from the path and puts one back, so the path gets shorter on every round for the same edge. The cut-off loop always has at least three corners. The last edge leads back to the first point, and the path that remains at the end is the final loop.

I want the crossing test strict. Asking on which side of one edge the two ends of the other lie, and requiring opposite signs both ways, gives exactly zero when the edges share an endpoint, since the products being subtracted are then identical. So neighbouring edges, repeated GPS fixes and an outline that returns to a known corner are not mistaken for crossings. Dividing first and comparing a fraction with 0 and 1 would leave those cases to rounding.

There is also a practical reason to leave shared points alone. Somebody can leave out a pond by walking in to it, round it the other way and back over the very same points; today's signed sum subtracts it, and that is a legitimate result. Cutting at every repeated point would add the pond instead. The limit of this is that a way in and a way back which truly cross do count as a crossing, and the pond is then added. The points alone cannot tell that apart from an accidental loop, and I accept it.

Going round the same field twice in the same direction counts it twice at present, because both turns carry the same sign. Separate loops of the same direction still add up that way, so I neither fix nor worsen that. Where loops run in opposite directions the new figure is larger than the old one, which is the visible difference to expect. Crossings are located in plain degrees, which for parcels of land differs negligibly from a curved edge.

For an outline without crossings I want the identical result, not merely a close one. The path then contains the original points in their original order, with the repeated first point dropped again, so the sum runs over the same values in the same sequence. The factor, the two decimals and the Locale.US formatting stay in calculateArea, applied once to the combined square metres. Rounding each loop separately would let small errors pile up. Fewer than three points still give 0.0 before any of this starts.

The cost grows with the square of the number of points, since each edge looks at all earlier ones. A tapped outline never notices. A track of a thousand points means roughly half a million comparisons, each a few multiplications, which should be fine when the area is computed at the end of a measurement. If some caller recomputes it on every location update of a very long track, that is still to be checked. The perimeter is not involved, because a walked edge has its length whether or not it crosses another.

Tests should pin the crossed square at 9.29 and the plain one at 18.59, each also with the points reversed, since direction must not matter. An outline that visits one corner twice without a true crossing should keep its present value, and one long edge that cuts several earlier ones would exercise the choice of the nearest crossing. Two points should still give 0.0. The summary at the top of the source only promises an area, so it should say how crossing outlines are treated.

@@ -5,7 +5,8 @@
  * to 3. onMapReady centres the map on the position stored in MyApplication and installs tap
  * listeners only for type 3. Every lifecycle call is forwarded to the MapView. Points, markers and
  * shapes live in the view model, which resetMap clears together with the map, and the companion
- * turns a point list into a perimeter in metres and an area.
+ * turns a point list into a perimeter in metres and an area, which counts every loop of an outline
+ * that crosses itself.
  */
 package com.priveza.cmzj.module.map
 
@@ -35,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -186,6 +188,28 @@
     }
 
     companion object {
+        /**
+         * Tells on which side of the line from a to b the point c lies: the sign differs between
+         * the two sides, and the result is exactly zero when c equals a or b.
+         */
+        private fun sideOf(a: LatLng, b: LatLng, c: LatLng): Double =
+            (b.longitude - a.longitude) * (c.latitude - a.latitude) -
+                (b.latitude - a.latitude) * (c.longitude - a.longitude)
+
+        /**
+         * Returns how far along the edge from start to end, as a fraction of its length, it crosses
+         * the edge from a to b, or null when they do not cross. Edges that only touch, for example
+         * in a shared corner, do not count as crossing.
+         */
+        private fun crossingFraction(start: LatLng, end: LatLng, a: LatLng, b: LatLng): Double? {
+            if (sideOf(start, end, a) * sideOf(start, end, b) >= 0.0) return null
+            val startSide = sideOf(a, b, start)
+            val endSide = sideOf(a, b, end)
+            if (startSide * endSide >= 0.0) return null
+            // The signs are opposite here, so the difference cannot be zero.
+            return startSide / (startSide - endSide)
+        }
+
         fun calculatePerimeter(points: ArrayList<LatLng>): Double {
             // With fewer than two points there is no edge; with exactly two, the wrap-around adds
             // the return leg, so the result is twice their distance.
@@ -212,9 +236,27 @@
             return String.format(Locale.US, "%.2f", perimeter).toDouble()
         }
 
+        /**
+         * Area enclosed by the outline. Where the outline crosses itself, each loop counts in full,
+         * whichever way round it runs.
+         */
         fun calculateArea(points: ArrayList<LatLng>): Double {
             // Fewer than three points enclose no area.
             if (points.size < 3) return 0.0
+            var squareMetres = 0.0
+            for (ring in splitAtCrossings(points)) {
+                squareMetres += ringArea(ring)
+            }
+            // Multiplies square metres by 0.0015 into the unit named by areaInMu, then rounds to
+            // two decimals with a dot separator.
+            val areaInMu = String.format(Locale.US, "%.2f", squareMetres * 0.0015)
+            return areaInMu.toDouble()
+        }
+
+        /**
+         * Area in square metres of one ring that does not cross itself.
+         */
+        private fun ringArea(points: List<LatLng>): Double {
             val earthRadius = 6378137.0
             var total = 0.0
             for (i in points.indices) {
@@ -230,11 +272,51 @@
             }
             // The sign of total follows vertex order, so abs below makes clockwise and
             // counterclockwise rings give the same value.
-            total = total * earthRadius * earthRadius / 2
-            // Multiplies square metres by 0.0015 into the unit named by areaInMu, then rounds to
-            // two decimals with a dot separator.
-            val areaInMu = String.format(Locale.US, "%.2f", kotlin.math.abs(total * 0.0015))
-            return areaInMu.toDouble()
+            return abs(total * earthRadius * earthRadius / 2)
+        }
+
+        /**
+         * Splits a closed outline into rings that do not cross themselves. An outline without
+         * crossings comes back as one ring with the same points in the same order.
+         */
+        private fun splitAtCrossings(points: List<LatLng>): List<List<LatLng>> {
+            val rings = ArrayList<List<LatLng>>()
+            // The outline walked so far, without the loops already cut off; its edges never cross.
+            val path = arrayListOf(points[0])
+            for (i in points.indices) {
+                // The modulo makes the last edge lead back to the first point.
+                val end = points[(i + 1) % points.size]
+                while (true) {
+                    val start = path[path.size - 1]
+                    var nearest = 1.0
+                    var crossedEdge = -1
+                    // The newest edge of the path ends at start, so it is left out.
+                    for (edge in 0 until path.size - 2) {
+                        val fraction =
+                            crossingFraction(start, end, path[edge], path[edge + 1]) ?: continue
+                        if (fraction < nearest) {
+                            nearest = fraction
+                            crossedEdge = edge
+                        }
+                    }
+                    if (crossedEdge < 0) break
+                    val crossing = LatLng(
+                        start.latitude + (end.latitude - start.latitude) * nearest,
+                        start.longitude + (end.longitude - start.longitude) * nearest
+                    )
+                    // Everything walked since the crossing is a finished loop; the path goes on
+                    // from the crossing, shorter than before.
+                    val loop = path.subList(crossedEdge + 1, path.size)
+                    rings.add(loop + crossing)
+                    loop.clear()
+                    path.add(crossing)
+                }
+                path.add(end)
+            }
+            // The last edge has added the first point a second time.
+            path.removeAt(path.size - 1)
+            rings.add(path)
+            return rings
         }
 
     }
